The beacon tests only ever have one event in the store at a time. An upload that posted, dropped or kept just the first stored event would therefore pass all of them. The test for a refresh that cannot reach the server is named for keeping the events, yet it never logs any. We want coverage for several events queued without a network: each is posted exactly once with its own metadata, and nothing is sent or lost before the network is there. The failure tests should show that every queued event is retried, dropped or kept.

All but one of the tests in this class log one event, wait for the store to be non-empty, and then look at what the upload does with it. That covers the path of a single event well. It leaves a gap, because the store is a collection and the posted body holds its events in an array. Nothing here distinguishes an upload that handles the whole collection from one that handles only its first element.

The cause lies partly in the helpers. `event` takes only an id and always uses the metadata map `k` to `v`, so two events built with it cannot be told apart by their metadata. The wait that follows `logEvent` is `pending().isNotEmpty()`, which becomes true as soon as any event is stored. A test that logged two events and used that wait could continue with only one of them in the store.

The refresh test has a plainer gap. Its name says that the events are kept, but it signs in, puts the backend offline, asks the policy for a decision and compares the result with `DeliveryAction.Enqueue`. It never logs an event. If the policy deleted stored events and still answered `Enqueue`, the present assertion would be satisfied.

I start with the `event` helper and give it an optional metadata parameter whose default is the existing map. Calls that pass only an id still build the same event, so the first test, which reads `v` back from the `md` field, needs no change. The alternative is to construct `Event` directly in the new test, but that would repeat the four fixed strings that the helper exists to hide.

Next comes a wait that suits several events. `logAndAwaitStored` logs each event and polls until its id is among the stored ids before it goes on to the next. For `evt-4a` and `evt-4b`, the present wait could return with only `evt-4a` stored. The new wait returns only once both ids have been seen in the store. It has to be called before `networkValidated`, since otherwise an upload could delete an event before the poll sees it, and I say so in its KDoc.

I considered logging all the events first and then waiting for the count to match. That is shorter, but a count does not say which event is missing, and it leaves the order of storing to chance. Waiting for each id keeps the sequence fixed, and it costs only a few polls.

For the assertions I want ids in a stable order. `pendingIds` sorts the stored events by `objectId`, because the order of the keyed result is not what these tests are about. `postedIds` does the same for the events that the backend has accepted, collected over all posts. Both return lists and not sets. If `evt-5` were posted twice, a set would hide it, whereas the list would contain `evt-5` two times and the comparison with `listOf("evt-5", "evt-6", "evt-7")` would fail.

The central new case stores three events without a network, validates the network and runs the clock until the store is empty. It then compares the posted ids with the logged ids. It also checks that `evt-5` carries the quality `hd`, that `evt-6` carries `sd` and `muted`, and that `muted` does not appear in the metadata of `evt-5`. An upload that applied one event's metadata to all of them would fail there. I compare single keys and not the whole `md` object, because the app may put entries of its own into it, and that would be no fault.

The second new case concerns the time before the network exists. It stores `evt-8` and `evt-9`, moves the main looper on by 20 minutes, and checks that the backend has no posts and that both ids are still stored. I choose 20 minutes because it is longer than the 15-minute interval of the periodic upload. The case also checks that the periodic work is still `ENQUEUED`. After that it validates the network and expects both events to be posted, so the waiting time is shown to have cost nothing.

The 401 test that refreshes tokens now stores `evt-2a` and `evt-2b`. After the clock has run until a post is recorded, `postedIds()` must equal both ids. Under the present lines, a retry that sent only the first event would at best be caught by the later wait for an empty store. With two ids to compare, the failure names the event that is missing. The later `single()` on the posts stays as it is, so this test also expects both events to travel in one post. That is probably how the worker sends them, given the array in the body.

The 401 test without a token benefits most from a second event. The backend refuses only one post, so an implementation that sent each event separately would lose `evt-3a` and then have `evt-3b` accepted. The existing assertion that `beaconPosts()` is empty would then fail. With the single `evt-3` there is no second event to expose that. The wait for an empty store now also means that both events are gone, and no existing assertion has to change.

In the refresh test I store `evt-10` and `evt-11` before the backend goes offline, and I read the store again after the policy has answered. The check on `Enqueue` stays, and after it the stored ids must be the same two. Storing first is a matter of clarity: `logEvent` should not need the server in order to store an event, but the test should not depend on that while it is about something else.

The transport failure test stores `evt-4a` and `evt-4b` before the backend shuts down. Its last assertion now goes through `pendingIds()` and expects both ids, where it expects a list with only `evt-4` today. For one surviving event, the old form would accept an upload that removes everything except that event. The new form fails as soon as either id is missing.

Two comments have to follow. The file header lists what the tests cover, so it should mention the events queued without a network and the paired events in the failure tests. The KDoc of `pending` says that the last test reads its values, which is no longer true once `pendingIds` does so. Everything else stays within this class: no production code is touched, and the only calls to other code are ones that the class already makes. One assumption remains to be checked, namely that the store gives two events logged in quick succession separate keys. If it did not, the wait in `logAndAwaitStored` or the comparison of the ids would fail, and that would be a fault worth finding.

@@ -2,9 +2,11 @@
  * Exercises the event beacon end to end against the test backend. logEvent stores an event in the
  * beacon-db database and enqueues unique one-time upload work. The worker posts stored events once
  * the network constraint is met and deletes them after success. The helpers fake a validated
- * network, advance the main looper's clock and read the posted JSON. The tests cover a 401 that
- * refreshes tokens and retries, a 401 with no token that drops the events, a refresh that cannot
- * reach the server, and a transport failure that keeps the events.
+ * network, store several events in turn, advance the main looper's clock and read the posted JSON.
+ * The tests cover several events queued without a network, a 401 that refreshes tokens and
+ * retries, a 401 with no token that drops the events, a refresh that cannot reach the server, and
+ * a transport failure that keeps the events. The failure tests store two events each, so an upload
+ * that handles only one of them is caught.
  */
 package app.beacon
 
@@ -44,16 +46,35 @@
     private val oneTimeWork = "UniqueOneTimeBeaconWorker"
 
     /**
-     * Only the id varies. The metadata map k to v is what the first test reads back from the md
-     * field.
-     */
-    private fun event(id: String) = Event(id, "live_event", "stream_started", "streaming_page", "2024-01-01T10:00:00Z", mapOf("k" to "v"))
-
-    /**
-     * Blocks on the store's suspend getAll. The result is keyed, so the last test reads its
-     * values.
+     * Only the id varies, and the metadata where a test tells events apart by it. The default map
+     * k to v is what the first test reads back from the md field.
+     */
+    private fun event(id: String, metadata: Map<String, String> = mapOf("k" to "v")) =
+        Event(id, "live_event", "stream_started", "streaming_page", "2024-01-01T10:00:00Z", metadata)
+
+    /**
+     * Blocks on the store's suspend getAll. The result is keyed, so pendingIds reads its values.
      */
     private fun pending() = runBlocking { beacon.eventStore.getAll() }
+
+    /** The ids of the stored events, sorted so that the store's own order does not matter. */
+    private fun pendingIds() = pending().values.sortedBy { it.objectId }.map { it.objectId }
+
+    /** Every event the backend has accepted, over all posts, however they were batched. */
+    private fun postedEvents() = backend.beaconPosts().flatMap { it.events() }.map { it.jsonObject }
+
+    /** The ids of the accepted events, sorted. An event that was posted twice is listed twice. */
+    private fun postedIds() = postedEvents().map { it["obj_id"]!!.jsonPrimitive.content }.sorted()
+
+    /**
+     * Logs the events in turn and waits for each to reach the store before the next is logged, so
+     * all of them are stored when this returns. Call it before networkValidated: an upload could
+     * otherwise delete an event before the wait has seen it.
+     */
+    private fun logAndAwaitStored(vararg events: Event) = events.forEach { event ->
+        beacon.logEvent(event)
+        awaitUntil { event.objectId in pendingIds() }
+    }
 
     /** The upload work logEvent enqueued last (an earlier, finished one may still be listed). */
     private fun workState() = WorkManager.getInstance(TestKit.app).getWorkInfosForUniqueWork(oneTimeWork).get()
@@ -115,17 +136,59 @@
     }
 
     @Test
+    fun eventsQueuedWithoutANetworkArePostedOnceEachWithTheirOwnMetadata() {
+        logAndAwaitStored(
+            event("evt-5", mapOf("quality" to "hd")),
+            event("evt-6", mapOf("quality" to "sd", "muted" to "true")),
+            event("evt-7"),
+        )
+        assertEquals(listOf("evt-5", "evt-6", "evt-7"), pendingIds())
+
+        networkValidated()
+        // Events are deleted only after a successful post, so an empty store means that the
+        // backend has been sent all three.
+        runClockUntil { pending().isEmpty() }
+        assertEquals(listOf("evt-5", "evt-6", "evt-7"), postedIds())
+
+        // Each event keeps its own metadata. Single keys are compared, so entries that the app
+        // itself might put into md do not matter.
+        val metadata = postedEvents().associate { it["obj_id"]!!.jsonPrimitive.content to it["md"]!!.jsonObject }
+        assertEquals("hd", metadata.getValue("evt-5")["quality"]!!.jsonPrimitive.content)
+        assertTrue("muted" !in metadata.getValue("evt-5"))
+        assertEquals("sd", metadata.getValue("evt-6")["quality"]!!.jsonPrimitive.content)
+        assertEquals("true", metadata.getValue("evt-6")["muted"]!!.jsonPrimitive.content)
+        assertEquals("v", metadata.getValue("evt-7")["k"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun queuedEventsAreNeitherSentNorLostUntilTheNetworkIsThere() {
+        logAndAwaitStored(event("evt-8"), event("evt-9"))
+        // 20 minutes is longer than the 15 minutes between periodic uploads, so a periodic upload
+        // that ignored the missing network would have had its turn as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
+        assertTrue(backend.beaconPosts().isEmpty())
+        assertEquals(WorkInfo.State.ENQUEUED, periodicWork().state)
+        assertEquals(listOf("evt-8", "evt-9"), pendingIds())
+
+        // Once the network is validated, both events go out.
+        networkValidated()
+        runClockUntil { pending().isEmpty() }
+        assertEquals(listOf("evt-8", "evt-9"), postedIds())
+    }
+
+    @Test
     fun unauthorizedUploadRefreshesTokensThenRetriesWithTheStoredHeader() {
         TestKit.signIn()
         val oldAccess = TestKit.stored(PreferenceKeys.accessTokenKey)
         // The backend answers the next beacon post with 401 once, then accepts.
         backend.beaconUnauthorizedOnce()
-        beacon.logEvent(event("evt-2"))
-        awaitUntil { pending().isNotEmpty() }
+        logAndAwaitStored(event("evt-2a"), event("evt-2b"))
         networkValidated()
 
         // the retry waits for WorkManager's back-off, 30 s of wall clock (WorkManager reads System.currentTimeMillis)
         runClockUntil(60000) { backend.beaconPosts().isNotEmpty() }
+        // The retry carries both events, not only the first one stored.
+        assertEquals(listOf("evt-2a", "evt-2b"), postedIds())
         val newAccess = TestKit.stored(PreferenceKeys.accessTokenKey)
         assertTrue(newAccess != null && newAccess != oldAccess)
         // Only one post is listed although two were sent, because the 401 attempt is not recorded,
@@ -144,8 +207,9 @@
         // There is no signIn here, so there is no token to refresh. After the 401 the events are
         // deleted, and since the 401 is not recorded, beaconPosts stays empty.
         backend.beaconUnauthorizedOnce()
-        beacon.logEvent(event("evt-3"))
-        awaitUntil { pending().isNotEmpty() }
+        // The backend refuses one post only: if the second event were sent after the first was
+        // dropped, it would be accepted and show up in beaconPosts.
+        logAndAwaitStored(event("evt-3a"), event("evt-3b"))
         networkValidated()
         runClockUntil { pending().isEmpty() }
         assertTrue(backend.beaconPosts().isEmpty())
@@ -154,6 +218,9 @@
     @Test
     fun unauthorizedWhileTheRefreshCannotReachTheServerKeepsTheEvents() {
         TestKit.signIn()
+        // The events are stored while the backend is still reachable, so only the refresh meets
+        // the outage.
+        logAndAwaitStored(event("evt-10"), event("evt-11"))
         backend.offline = true
         // The policy runs on the upload's worker thread, as after a 401.
         var action: DeliveryAction? = null
@@ -165,12 +232,13 @@
         awaitUntil { !worker.isAlive }
         // Enqueue keeps the events for a later attempt instead of dropping them.
         assertEquals(DeliveryAction.Enqueue, action)
+        // The policy has not touched the store either: both events are still there.
+        assertEquals(listOf("evt-10", "evt-11"), pendingIds())
     }
 
     @Test
     fun transportErrorKeepsTheEventsForARetry() {
-        beacon.logEvent(event("evt-4"))
-        awaitUntil { pending().isNotEmpty() }
+        logAndAwaitStored(event("evt-4a"), event("evt-4b"))
         // With the backend shut down, the post fails at the connection rather than with an HTTP
         // status.
         backend.shutdown()
@@ -179,7 +247,7 @@
         // with the state back at ENQUEUED, means one attempt has finished and the work is set to
         // go again.
         runClockUntil { periodicWork().runAttemptCount >= 1 && periodicWork().state == WorkInfo.State.ENQUEUED }
-        // The failed attempt leaves evt-4 in the store.
-        assertEquals(listOf("evt-4"), pending().values.map { it.objectId })
+        // The failed attempt leaves both events in the store.
+        assertEquals(listOf("evt-4a", "evt-4b"), pendingIds())
     }
 }
